A select clause column always generates its SQL without any ranges, although the data item generation underneath accepts a map of them. Callers should be able to give a column that map before its SQL is prepared. Columns given none must produce the same SQL as today.

prepareSQL builds the column text by calling _generateDataItem with the item, EXP_GEN_REFERENCE and a literal null. That helper declares a third parameter, a Map called rngs, so there is a place for this information, but the column offers no way to fill it. A data item whose SQL depends on those ranges therefore cannot be generated properly through a column. The name suggests value ranges for the expression; what the keys and values must be is for the expression generator to define, and I still have to check that there.

I keep the map as state on the column, with a getter and a setter, and have prepareSQL pass it on. Callers already work in that rhythm: they call setItem and then prepareSQL. A prepareSQL variant taking the map would be the other option, but SQLSASFromColumn overrides the version without arguments, so a second entry point could bypass such an override. The generation mode stays EXP_GEN_REFERENCE, since that is a separate question.

The field starts as null. For a column that only gets an item, the call is _generateDataItem(item, EXP_GEN_REFERENCE, null) both now and afterwards, so its SQL does not change. For a column that is also given a map holding one entry, today there is nowhere to put that map and null goes through; afterwards the same map instance arrives as rngs. I use a raw Map because the helper's parameter is one, and I do not copy it, so the caller keeps ownership.

Order matters: the map has to be set before prepareSQL, because that method appends its result to _strColumn and a later repeat would write the column twice. The setter's comment says so. A subclass with its own prepareSQL, such as SQLSASFromColumn, has to read the map itself if it wants it. A test should use a stub expression generator and pin down that it receives null by default and the exact map once one is set.

@@ -22,6 +22,11 @@
      * _strColumn is the column in SQL representation
      */
     protected String _strColumn = "";
+
+    /**
+     * _columnRanges is the map of ranges used to generate the item, null if there are none
+     */
+    protected Map _columnRanges = null;
 
     /**
      * The Accessor for the _item
@@ -56,7 +61,7 @@
         try {
             // Appends instead of assigning, so text set earlier through setStrColumn is kept as a
             // prefix. Calling prepareSQL a second time writes the column again.
-            _strColumn += _generateDataItem(getItem(), EXP_GEN_REFERENCE, null);
+            _strColumn += _generateDataItem(getItem(), EXP_GEN_REFERENCE, getColumnRanges());
         } catch (MetadataException e) {
             // The metadata failure is wrapped so callers only have to handle GenerationException.
             throw new GenerationException(e, IQDataServicesResourceBundle.getStringResource("SQLColumnAbstract.prepareSQL.MetadataException.txt"));
@@ -91,6 +96,21 @@
     }
 
     /**
+     * @return the ranges used to generate the item, null if there are none
+     */
+    public Map getColumnRanges() {
+        return _columnRanges;
+    }
+
+    /**
+     * Set the ranges used to generate the item. Call this before prepareSQL.
+     * @param ranges the map of ranges, or null for none
+     */
+    public void setColumnRanges(Map ranges) {
+        _columnRanges = ranges;
+    }
+
+    /**
      * Generates the SQL for a data item through a new expression generator
      */
     private String _generateDataItem(DataItem exp, int mode, Map rngs) throws MetadataException, GenerationException {
